An inventory that fails while being processed or undone leaves almost nothing to go on. Processing saves an event per line and runs its rules, and undoing finds the stored events, undoes them and deletes them, all without a word in the log. When one line or event throws, nothing says which inventory, product or amount was involved, or how far the run got. A foreign line passed to addItem fails with a bare cast error. These steps should leave a clear trace at fine level, and failures should name the inventory and the failing line or event. Behaviour and the exceptions thrown should stay the same.

Processing an inventory is a loop in doProcessPartially. For each IncomingInventoryItem it builds a ProductInventoryEvent from the document, the line, the line's product and its amount. It then calls save and processRules on that event. Nothing is logged before, during or after the loop. If one event's rules throw part way through, the exception leaves the method with nothing to say which inventory was being processed, which product and amount caused it, or how many lines had already produced events. Events saved before the failure may still exist, depending on how the caller handles the transaction, so knowing how far the loop got matters when someone has to tidy up.

Undoing has the same gap. doUndoProcess queries the stored ProductInventoryEvents by INVENTORY_ID. For each result it asks the EntityManager for the copy it already holds and falls back to the query result when it holds none. It then runs undoProcess on every event through forEach and deletes them all with deleteAll. A failing undoProcess stops the forEach with no hint of which event failed, how many were already undone, or that none has been deleted yet. Whether the entity manager held a copy of each event is also never reported. That would be useful when an undo acts on a stale object.

addItem is the third weak spot. It casts the incoming DocumentItem straight to IncomingInventoryItem. A wrong kind of line then gives the JVM's default cast message, which names the two classes and says nothing about the document it was being added to.

I use java.util.logging, because the file imports no logging library and I do not want to pull one in. I add one static final Logger named after the class. A static field is not a persistent field under field access, so the entity mapping does not change. Progress goes to Level.FINE, so it stays quiet unless someone turns it on. Failures go to Level.WARNING together with the exception.

In doProcessPartially I log at FINE the inventory id, the store and how many lines are to be processed. I then keep a count of lines done. The whole per-line body goes inside a try that catches RuntimeException, including building the event, saving it and running its rules. The catch logs the inventory id, the product and amount of the failing line, and how many lines came before it out of the total. Then it rethrows the same exception object. After the loop a FINE message gives how many events were created. I catch only RuntimeException because the loop could not throw checked exceptions before either, and rethrowing the same instance keeps callers seeing exactly what they saw. I do not wrap the exception, because that would change the type a caller may catch.

Take an inventory of three lines: tea 12, cake 1, milk 5. Suppose the rules for milk throw. Today the exception comes out with only its own stack trace. With the new lines there is first a FINE record saying three lines are being processed. Then there is a WARNING that reads "Inventory <id>: processing failed for product <milk> with amount 5 after 2 of 3 line(s)", where the product appears in its own string form, followed by the same exception. If all three succeed, FINE ends with "3 inventory event(s) created". For an empty collection the loop still does nothing, and the messages report 0 lines and 0 events.

In doUndoProcess I keep the query and the held-or-stored choice exactly as they are. I only count how many events had no held copy. After collecting them I log at FINE the inventory id, the number of stored events and how many were not held. The forEach becomes a plain loop so each undoProcess can sit in a try. On failure the WARNING names the inventory id, the event's id, how many events were already undone out of the total, and states that no event has been deleted yet. That statement is true because deleteAll comes after the loop. The existing comment "Every event is undone before any is deleted" stays correct. deleteAll is still called with the full list, even when it is empty, as today. I do not add an early return, because that would change what reaches the entity manager. A last FINE message gives the count undone and deleted.

For addItem I want a readable message while keeping the exception type. So I test instanceof first and throw a ClassCastException whose text names the inventory id, the accepted class and the class received. One edge case needs care. Today a null item passes the cast and ends up in the list. A plain instanceof check would reject it, and calling getClass on it would throw a NullPointerException. I therefore guard with item != null, so null behaves exactly as before. The method's Javadoc said a wrong line "fails the cast with a ClassCastException". I reword it to say the line is refused with a ClassCastException that names the inventory and the class received, which is now what happens.

The comment at the top of the file describes processing and undoing. I add a sentence there saying both steps log their progress at fine level, and that a failing line or event is logged with the inventory id before the exception continues. Someone reading the class then knows to look in the log.

There are two alternatives the code itself suggests. One is to log inside ProductInventoryEvent instead. But only this class knows the inventory-wide picture: how many lines in total, how far the loop got, and that deletion has not happened yet. The other is to catch and continue past a failing line. That would change processing semantics, which the task rules out.

A test should pin down four things. Adding a non-inventory DocumentItem throws ClassCastException whose message contains the received class name. Adding null still puts null in the list. An exception from processRules comes out of processing as the same instance. Undo still calls deleteAll only after every undoProcess and still calls it with an empty list when nothing was stored. The existing group-operation test, which adds three IncomingInventoryItems through addItem, should pass unchanged, since those items take the normal path.

@@ -3,6 +3,8 @@
  * ProductInventoryEvent, which is saved and then runs its rules. Undoing finds the stored events
  * of this inventory by its id, undoes every one and then deletes them. The lines are owned by the
  * document: they load with it, stay sorted by number, and are saved and deleted along with it.
+ * Both processing and undoing log their progress at FINE; a line or event that fails is logged
+ * at WARNING with the inventory id before its exception goes on unchanged.
  */
 package resto.back.store;
 
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -48,6 +52,8 @@
 @RootCachedEntity(loader = LoadedDocuments.Loader.class)
 @Access(AccessType.FIELD)
 public class IncomingInventory extends resto.back.documents.ProcessableDocument<IncomingInventoryItem> {
+    private static final Logger LOG = Logger.getLogger(IncomingInventory.class.getName());
+
     /**
      * The one store of the inventory, set by the constructor; getAllStores reports only this
      * store.
@@ -123,10 +129,14 @@
 
     /**
      * Appends the line without checking its number; anything other than an IncomingInventoryItem
-     * fails the cast with a ClassCastException.
+     * is refused with a ClassCastException naming this inventory and the class it got.
      */
     @Override
     public void addItem(@NotNull DocumentItem item) {
+        if (item != null && !(item instanceof IncomingInventoryItem)) {
+            throw new ClassCastException("Inventory " + getId() + " accepts only "
+                    + IncomingInventoryItem.class.getName() + " lines, got " + item.getClass().getName());
+        }
         items.add((IncomingInventoryItem) item);
     }
 
@@ -172,11 +182,23 @@
      */
     @Override
     protected void doProcessPartially(Collection<IncomingInventoryItem> itemsToProcess) {
+        LOG.log(Level.FINE, "Processing inventory {0} of store {1}: {2} line(s)",
+                new Object[]{getId(), store, itemsToProcess.size()});
+        int processed = 0;
         for (IncomingInventoryItem item : itemsToProcess) {
-            ProductInventoryEvent event = new ProductInventoryEvent(this, item, item.getProduct(), item.getAmount());
-            event.save();
-            event.processRules();
-        }
+            try {
+                ProductInventoryEvent event = new ProductInventoryEvent(this, item, item.getProduct(), item.getAmount());
+                event.save();
+                event.processRules();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Inventory " + getId() + ": processing failed for product "
+                        + item.getProduct() + " with amount " + item.getAmount() + " after "
+                        + processed + " of " + itemsToProcess.size() + " line(s)", e);
+                throw e;
+            }
+            processed++;
+        }
+        LOG.log(Level.FINE, "Inventory {0}: {1} inventory event(s) created", new Object[]{getId(), processed});
     }
 
     /** Removes the events of the inventory with their corrections. */
@@ -185,15 +207,32 @@
         // An inventory with no stored events undoes and deletes nothing.
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         List<ProductInventoryEvent> events = new ArrayList<>();
+        int notHeld = 0;
         for (ProductInventoryEvent stored : TypedCriteria.forClass(ProductInventoryEvent.class)
                 .add(ProductInventoryEvent.INVENTORY_ID.isEqualTo(getId())).list()) {
             // Prefers the copy the entity manager already holds, so the undo acts on that object;
             // falls back to the query's own result when it holds none.
             ProductInventoryEvent held = em.get(ProductInventoryEvent.class, stored.getId());
+            if (held == null) {
+                notHeld++;
+            }
             events.add(held != null ? held : stored);
         }
+        LOG.log(Level.FINE, "Undoing inventory {0}: {1} stored event(s), {2} not held by the entity manager",
+                new Object[]{getId(), events.size(), notHeld});
         // Every event is undone before any is deleted.
-        events.forEach(ProductInventoryEvent::undoProcess);
+        int undone = 0;
+        for (ProductInventoryEvent event : events) {
+            try {
+                event.undoProcess();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Inventory " + getId() + ": undo failed for event " + event.getId()
+                        + " after " + undone + " of " + events.size() + " event(s); no event has been deleted", e);
+                throw e;
+            }
+            undone++;
+        }
         em.deleteAll(events);
+        LOG.log(Level.FINE, "Inventory {0}: {1} event(s) undone and deleted", new Object[]{getId(), undone});
     }
 }
